DeviceUtils builds the same query three times. Each time it fetches a query builder, filters on the current member's userid, and for the single-device lookups adds "newest ConnectTime first, one row, null if empty". The copies already differ slightly in layout, and any fix to how rows are scoped to the current member or how the newest row is chosen has to be made in several places. The scoping rule and the "newest row" rule should each be stated once. getDevice, getLastUsedDevice, setunConnect and saveDevice must return and write exactly what they do today.

Three methods in this class each build a greenDAO query from `dao().queryBuilder()`, and each starts with the condition `DeviceInfoDataDao.Properties.Userid.eq(currentUserid())`. `getDevice` adds a `DeviceName` condition. `getLastUsedDevice` adds nothing. `setunConnect` adds `Connected.eq(true)`.

The two lookup methods then repeat the same tail: `orderDesc(ConnectTime).limit(1).list()` followed by `list.isEmpty() ? null : list.get(0)`. So the scoping rule, "rows belong to the member FamilyUserUtils marks as current", is written three times. The selection rule, "the most recently connected row wins, or null", is written twice.

`saveDevice` relies on `getDevice` to find the row whose id it reuses, so it already shares that logic indirectly and needs no change of its own.

The cost is maintenance. If the scoping ever needs to change, someone has to find and change every `Userid.eq` copy. Forgetting one would make, for example, `setunConnect` touch another member's rows while the lookups do not. The comment explaining why the limit of 1 picks the most recent row also sits in only one of the two places that rely on it.

I plan two small private helpers next to `currentUserid()`.

The first returns a `QueryBuilder<DeviceInfoData>` already restricted to the current member and accepts extra `WhereCondition`s as varargs. It passes them straight into greenDAO's `where(WhereCondition cond, WhereCondition... condMore)`, with the userid condition in the first slot, just as every call site has it today.

The second takes such a builder, applies the descending `ConnectTime` order with a limit of 1, and returns the single row or null. The comment about picking the most recently connected row moves onto it.

After that, `getDevice` becomes a one-liner over the two helpers with the `DeviceName` condition. `getLastUsedDevice` becomes the same with no extra condition. `setunConnect` uses only the scoped builder with `Connected.eq(true)` and calls `list()`, because it wants every connected row, not the newest one.

I considered hiding the library types behind a method such as "query by optional name, optional connected flag". I am rejecting it. It would need sentinel values like null meaning "any name". That would quietly change `getDevice(null)`, which today filters on `DeviceName.eq(null)` and not on "any name".

Passing real `WhereCondition`s keeps each caller's filter exactly as written. The generated `Properties` fields already produce those objects, so the helpers only need `QueryBuilder` and `WhereCondition` from greenDAO's query package. Those two imports are the only new ones. They should be the same package the generated `DeviceInfoDataDao` is built against; that is probably greenDAO 3's `org.greenrobot.greendao.query`, but it still has to be checked against the build.

Behaviour must not move, so I check a few concrete cases.

Suppose the current member has two "KBB3-1-BLE" rows with `ConnectTime` 100 and 200. Today `getDevice("KBB3-1-BLE")` filters on userid and name, sorts descending, keeps one row, and returns the 200 row. With the helpers the same conditions are applied in the same order, and the same sort and limit are applied by the shared method, so the 200 row comes back again.

For a name never saved, such as "DoouYa Thermometer", the list is empty and both versions return null. The thermometer test asserts exactly that.

`getLastUsedDevice` with no rows for the member returns null before and after.

The no-current-member case also carries over unchanged. `currentUserid()` still returns null when `FamilyUserUtils.getCurrentUser` gives null, and the shared builder still places `Userid.eq(null)` in the query, exactly as each copy did. The comment in `currentUserid()` about "the queries below" filtering on a null userid therefore stays true.

For `setunConnect`, suppose the member has three rows and one is flagged connected. Today that one row is loaded, set to not connected, and written back through `updateInTx`. After the refactor the query is built by the shared helper with `Connected.eq(true)`, and the loop and `updateInTx(list)` are untouched. So the same single row is updated, and an empty result still writes nothing.

Passing no extra conditions to the varargs helper hands greenDAO an empty array. Its where collector just iterates over that, so `getLastUsedDevice` ends up with only the userid condition, as before.

Nothing public changes. `getInstance`, `getDevice`, `getLastUsedDevice`, `saveDevice` and `setunConnect` keep their signatures and results, so the fragments, activities and tests that call them need no adjustment.

The existing tests already cover the interesting behaviour. The blood pressure test reads the connected flag back through `getDevice`, and the screens test seeds a last-used device through `saveDevice`. A small extra test would be worthwhile: save two devices under the same member, give the second a later `ConnectTime`, and check that `getLastUsedDevice` returns it. Then call `setunConnect` and assert that `getDevice` reports both as not connected. That pins down both shared helpers through the public API.

@@ -12,6 +12,9 @@
 import com.caldenex.dataBase.greendao.DeviceInfoData;
 import com.caldenex.dataBase.greendao.DeviceInfoDataDao;
 import com.caldenex.dataBase.greendao.FamilyUserData;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -48,23 +51,30 @@
         return user == null ? null : user.getUserid();
     }
 
-    /** The current member's device of that name, or null when it was never saved. */
-    public DeviceInfoData getDevice(String deviceName) {
-        // If several rows share the same name, the limit of 1 together with descending ConnectTime
-        // picks the most recently connected one.
-        List<DeviceInfoData> list = dao().queryBuilder()
-                .where(DeviceInfoDataDao.Properties.Userid.eq(currentUserid()),
-                        DeviceInfoDataDao.Properties.DeviceName.eq(deviceName))
+    /** A query over the current member's rows, narrowed further by any extra conditions. */
+    private QueryBuilder<DeviceInfoData> currentUserQuery(WhereCondition... more) {
+        return dao().queryBuilder()
+                .where(DeviceInfoDataDao.Properties.Userid.eq(currentUserid()), more);
+    }
+
+    /** The newest row the query matches, or null when it matches none. */
+    private DeviceInfoData newest(QueryBuilder<DeviceInfoData> query) {
+        // If several rows match, the limit of 1 together with descending ConnectTime picks the
+        // most recently connected one.
+        List<DeviceInfoData> list = query
                 .orderDesc(DeviceInfoDataDao.Properties.ConnectTime).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The current member's device of that name, or null when it was never saved. */
+    public DeviceInfoData getDevice(String deviceName) {
+        // If several rows share the same name, the most recently connected one is returned.
+        return newest(currentUserQuery(DeviceInfoDataDao.Properties.DeviceName.eq(deviceName)));
+    }
+
     /** The current member's most recently connected device, or null. */
     public DeviceInfoData getLastUsedDevice() {
-        List<DeviceInfoData> list = dao().queryBuilder()
-                .where(DeviceInfoDataDao.Properties.Userid.eq(currentUserid()))
-                .orderDesc(DeviceInfoDataDao.Properties.ConnectTime).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        return newest(currentUserQuery());
     }
 
     /** Stores the device for the current member, replacing the earlier row of the same name. */
@@ -89,9 +99,8 @@
     public void setunConnect() {
         // Only rows currently flagged as connected are loaded. They are all written back in one
         // transaction, and an empty list writes nothing.
-        List<DeviceInfoData> list = dao().queryBuilder()
-                .where(DeviceInfoDataDao.Properties.Userid.eq(currentUserid()),
-                        DeviceInfoDataDao.Properties.Connected.eq(true)).list();
+        List<DeviceInfoData> list =
+                currentUserQuery(DeviceInfoDataDao.Properties.Connected.eq(true)).list();
         for (DeviceInfoData device : list) {
             device.setConnected(false);
         }
